When a core stops at a vector in AArch64 state and the exception will return to AArch32 code, the return address can be shown in the wrong address space. The SPSR of the handler is decoded as if it held an exception level, but in AArch32 format it holds a processor mode. As a result, returns to Undefined or System mode may land in the hypervisor or secure space, and returns to Monitor mode in a non-secure one. The return address should appear in the space of the mode the core actually returns to. Returns to AArch64 state must behave exactly as they do today.

The printers take the 64-bit path whenever the stop address is 64 bits wide. That path reads CPSR to find the current exception level, picks the matching ELR and SPSR, and then derives an address space for the ELR value. It derives that space in two steps. First it tests bit 4 of the SPSR to decide whether the return is to 64-bit state. Then it decodes the same SPSR value with ExceptionLevel.getCurrentExceptionLevel to find the level being returned to. That second step is where the trouble lies.

getCurrentExceptionLevel is the routine this path also applies to the AArch64 CPSR, so it probably reads the EL field of an AArch64-format PSR. An SPSR with bit 4 set is not in that format. Its low five bits are an AArch32 mode: 0x10 User, 0x11 FIQ, 0x12 IRQ, 0x13 Supervisor, 0x16 Monitor, 0x17 Abort, 0x1A Hyp, 0x1B Undefined, 0x1F System. Reading those bits as an EL field gives answers that depend only on the bit pattern, not on the mode's privilege.

If the routine reads bits 3 to 2, as its use on CPSR suggests, here is what the present lines produce. An SPSR of 0x1DB, a return to Undefined mode, decodes to EL2, so the 32-bit branch of the EL2 case picks ARMAddressSpaces.HYPERVISOR. An SPSR of 0x1DF, a return to System mode, decodes to EL3 and lands in ARMAddressSpaces.SECURE, even when SCR_EL3 says non-secure. A Monitor-mode SPSR of 0x1D6 decodes to EL1 and goes through the SCR_EL3 check, so it can come out as NORMAL. Supervisor, IRQ, FIQ, User and Abort happen to come out right, and Hyp does too. Those coincidences are probably why the problem has not stood out.

What I want is for the return level to be worked out according to the SPSR's format. When bit 4 is clear, nothing changes: the value goes to getCurrentExceptionLevel exactly as now. When bit 4 is set, the mode field is mapped to the level that mode runs at. User maps to EL0. FIQ, IRQ, Supervisor, Abort, Undefined and System map to EL1. Hyp maps to EL2 and Monitor to EL3.

The existing switch on returnExceptionLevel already knows how to turn a level plus the 64-bit flag into a space. Its 32-bit choices are NORMAL or SECURE for EL0 and EL1 (by SCR_EL3), HYPERVISOR for EL2, and SECURE for EL3. Those choices are correct once the level is correct, so the switch itself stays as it is.

I considered decoding the mode straight into an address space and bypassing the level switch for 32-bit returns. That would duplicate the SCR_EL3 fallback and the secure/non-secure choice in a second place. Mapping mode to level keeps one place that picks spaces. It also keeps the existing default branch, which throws EXCEPTION_LEVEL_NOT_HANDLED, as the single exit for anything unexpected.

I also considered teaching getCurrentExceptionLevel about AArch32 modes. That routine lives elsewhere and also serves the CPSR read, where the value is always in AArch64 format. Changing it would reach beyond these printers. The decision of which format applies belongs here, because only here is bit 4 of the SPSR already being tested.

So I plan to give OffsetVectorPrinter a small static helper, getReturnExceptionLevel. It takes the SPSR value and the returnTo64BitMode flag the method has already computed, which avoids testing bit 4 twice. The mode encodings become named int constants next to the other fields, along with a 0x1F mask. Java cannot switch on a long, so the helper masks the SPSR and narrows the result to int before switching on the mode.

Reserved mode encodings need a choice. I could throw, but that would turn a stop that prints something today into an exception. Instead the helper's default branch hands the value to getCurrentExceptionLevel, just as the code does now. Unknown modes therefore behave exactly as before, including reaching the caller's own DebugException when the result is not EL0 to EL3.

Several comments have to follow the change. The line saying the SPSR is decoded again needs to explain that the decode now depends on the width. The getAArch64ReturnAddress javadoc speaks of "the SPSR's exception level", which should now describe the level the SPSR returns to, read from its EL field or its mode field. The "EL0 is treated as EL1" note should say which AArch32 modes now arrive in that case. The EL3 comment, which speaks of a 32-bit return to EL3 mapping to the secure space, should say that such a return is only Monitor mode. I will add a matching one-line note to the EL2 case about Hyp mode.

Under the new lines, the examples above change as follows. 0x1DB maps to EL1. SCR_EL3 is then read, and a value of 0x531 (bit 0 set) yields ARMAddressSpaces.NORMAL instead of HYPERVISOR. 0x1DF also maps to EL1 and, with the same SCR_EL3, yields NORMAL instead of SECURE. 0x1D6 maps to EL3 and yields SECURE regardless of SCR_EL3. 0x1DA still maps to EL2 and HYPERVISOR, and 0x1D3 still goes through the EL0/EL1 branch. An AArch64-format SPSR such as 0x3C5, with bit 4 clear, takes the unchanged decode and keeps its present space. The ELR value itself is never altered; only the space it is wrapped in can differ.

Nothing outside the 64-bit branch is touched. getAArch32ReturnAddress, the offsets, the Thumb test in ComputedOffsetVectorPrinter and every generic printer behave as now. The public constants keep their names and types, so the vector-catch registrations, which pass RESET_PRINTER, SVC_PRINTER, SMC_PRINTER, HVC_PRINTER and the rest into vectorCatch, compile and get the same objects. The only difference a caller could notice is the address space shown for a 64-bit stop that returns to AArch32 Undefined, System or Monitor mode.

A test should drive getMessage with a 64-bit stop address and a register context whose CPSR decodes to EL2 or EL3. It should cover each AArch32 mode in the SPSR, with SCR_EL3 both present and absent, and check the resulting space for each. It should also fix an AArch64-format SPSR for each level and assert that the space matches today's. Finally, a reserved mode value should reach the same outcome as getCurrentExceptionLevel gives for it now.

@@ -121,6 +121,21 @@
 		 */
 		private final IRegisterName regName;
 
+		/**
+		 * AArch32 processor mode encodings, held in bits 4 to 0 of an SPSR whose bit 4 is set.
+		 * They decide which exception level a return to AArch32 state lands in.
+		 */
+		private static final int AARCH32_MODE_MASK = 0x1F;
+		private static final int AARCH32_MODE_USR = 0x10;
+		private static final int AARCH32_MODE_FIQ = 0x11;
+		private static final int AARCH32_MODE_IRQ = 0x12;
+		private static final int AARCH32_MODE_SVC = 0x13;
+		private static final int AARCH32_MODE_MON = 0x16;
+		private static final int AARCH32_MODE_ABT = 0x17;
+		private static final int AARCH32_MODE_HYP = 0x1A;
+		private static final int AARCH32_MODE_UND = 0x1B;
+		private static final int AARCH32_MODE_SYS = 0x1F;
+
 		protected OffsetVectorPrinter(IMessage message, int offset, IRegisterName regName)
 		{
 			this.message = message;
@@ -169,8 +184,9 @@
 		
 		/**
 		 * Ignores regName and offset: the ELR of the current exception level is returned
-		 * unchanged, and only the address space is derived, from the SPSR's width bit, the SPSR's
-		 * exception level and, for EL0 or EL1, SCR_EL3.
+		 * unchanged, and only the address space is derived, from the SPSR's width bit, the level
+		 * the SPSR returns to (its EL field, or for an AArch32 return its mode field) and, for EL0
+		 * or EL1, SCR_EL3.
 		 */
 		private IAddress getAArch64ReturnAddress(IConnection connection, IExecutionContext execContext) throws DebugException
 		{
@@ -218,14 +234,16 @@
 			
 			IAddressSpace addressSpace;
 			// The same SPSR value is decoded again, this time for the level being returned to,
-			// which picks the address space family.
-			ExceptionLevel returnExceptionLevel = ExceptionLevel.getCurrentExceptionLevel(spsrVal);
+			// which picks the address space family. An AArch32-format SPSR holds a mode rather
+			// than a level, so the decode depends on the width found above.
+			ExceptionLevel returnExceptionLevel = getReturnExceptionLevel(spsrVal, returnTo64BitMode);
 			
 			switch (returnExceptionLevel) 
 			{
 				case EL0:
 				case EL1:
-					// EL0 is treated as EL1
+					// EL0 is treated as EL1. For a return to AArch32 this covers User mode and
+					// every PL1 mode apart from Monitor, System mode included.
 					
 					// Calculate if we're going to a secure or non secure execution mode from the SCR
 					// We may not have the SCR EL3 available for us to read from, so we'll just treat it as non-secure by default.
@@ -256,12 +274,13 @@
 					break;
 				
 				case EL2:
+					// A 32-bit return reaches EL2 only in Hyp mode.
 					addressSpace = returnTo64BitMode ? ARMAddressSpaces.EL2_64 : ARMAddressSpaces.HYPERVISOR;
 					break;
 
 				case EL3:
-					// A 32-bit return to EL3 maps to the secure space, the same one a secure
-					// 32-bit EL1 return uses.
+					// A 32-bit return reaches EL3 only in Monitor mode, which maps to the secure
+					// space, the same one a secure 32-bit EL1 return uses.
 					addressSpace = returnTo64BitMode ? ARMAddressSpaces.EL3_64 : ARMAddressSpaces.SECURE;
 					break;
 					
@@ -275,6 +294,48 @@
 			// offset is added.
 			long retval = registerContext.findRegister(elrName).getValueAsLong(execContext);
 			return addressSpace.createAddress(retval);
+		}
+
+		/**
+		 * Works out the exception level an exception return lands in from the SPSR of the
+		 * handler. An AArch64-format SPSR (bit 4 clear) carries the level itself and is decoded
+		 * the same way as the CPSR. An AArch32-format SPSR (bit 4 set) carries a processor mode
+		 * instead, so its mode field is mapped onto the level that mode executes at; e.g. 0x1DB
+		 * (Undefined) gives EL1, 0x1DA (Hyp) gives EL2 and 0x1D6 (Monitor) gives EL3.
+		 */
+		private static ExceptionLevel getReturnExceptionLevel(long spsrVal, boolean returnTo64BitMode)
+		{
+			if (returnTo64BitMode)
+			{
+				return ExceptionLevel.getCurrentExceptionLevel(spsrVal);
+			}
+
+			int mode = (int)(spsrVal & AARCH32_MODE_MASK);
+
+			switch (mode)
+			{
+				case AARCH32_MODE_USR:
+					return ExceptionLevel.EL0;
+
+				case AARCH32_MODE_FIQ:
+				case AARCH32_MODE_IRQ:
+				case AARCH32_MODE_SVC:
+				case AARCH32_MODE_ABT:
+				case AARCH32_MODE_UND:
+				case AARCH32_MODE_SYS:
+					return ExceptionLevel.EL1;
+
+				case AARCH32_MODE_HYP:
+					return ExceptionLevel.EL2;
+
+				case AARCH32_MODE_MON:
+					return ExceptionLevel.EL3;
+
+				// Reserved mode encodings are left to the generic decode, as before, so the
+				// caller's handling of unexpected levels still applies.
+				default:
+					return ExceptionLevel.getCurrentExceptionLevel(spsrVal);
+			}
 		}
 	}
 
